The poison diamond shovel runs its "crafted" procedure on both the client and the server. Crafting and smelting notify the item on each logical side, so every craft runs that procedure twice, once against the client's own copy of the stack. Anything the procedure does that is random or has side effects can then disagree between the two sides until the server resyncs, or show up twice. The crafted behaviour should run exactly once per craft, on the server, which owns the result. The on-hit hook should follow the same rule.

Right now `func_77622_d` calls the superclass and then always builds a dependency map with the stack under "itemstack" and hands it to `PoisondiamondshovelItemIsCraftedsmeltedProcedure`. Nothing in the method checks which side it is on. The `world` parameter is right there, but the code only forwards it to `super` and otherwise ignores it.

That is the cause. Vanilla crafting and furnace output slots call the item's creation hook when a player takes the result, and those container slots exist on both the client and the server. So one craft reaches this method twice: once with the server's stack and once with the client's copy. The procedure is written as if it ran once. Its output is probably what gives the shovel its bonus; a test already expects the crafted shovel to carry an enchantment at level 3. Only the server's stack is authoritative, and the server syncs it back to the client. The client-side run is therefore at best wasted work. At worst it produces a stack that disagrees with the server's until the next sync, or repeats whatever side effects the procedure has.

Take one shovel crafted in a crafting table. Today the procedure runs with the client's stack while `world.field_72995_K` is true, and again with the server's stack while it is false. That is two invocations. After the change, the client call returns right after `super.func_77622_d`, and only the server call reaches the procedure. The client gets the finished stack through the normal slot sync. Single-player behaves the same way, because the integrated server and the client still keep separate worlds and separate stacks.

I want to check `world.field_72995_K` directly and return early. I could instead move the work somewhere later, such as an inventory tick, but that would change when the bonus appears and would touch far more than this one hook. I could also make the procedure idempotent by checking the stack before applying anything. That would mean guessing at the procedure's internals from this file, and it still would not stop the duplicate side effects. The side check keeps the contract simple: the procedure runs once, on the server, with the same single "itemstack" key as today. The procedure's key handling stays as it is.

The hit hook gets the same rule. In normal melee the client's damage call refuses to apply, so this hook is probably already reached only on the server. But the item does not rely on that anywhere. If some caller invokes it on the client, the sword's hit procedure would act on the client's copy of the target, and the server would simply overwrite that. I will read the target's own world through `entity.field_70170_p`, because the method is given no world parameter, and skip the procedure when that world is remote. `retval` still comes from `super.func_77644_a` and is still returned unchanged on both sides. Durability handling and the boolean the caller sees therefore stay the same. Only the procedure call is gated, and the key stays "entity".

The early return in the creation hook comes after the superclass call, so vanilla bookkeeping in `super.func_77622_d` still runs on both sides exactly as now. In the hit hook I wrap only the procedure block in the server check, so the return path has a single shape. There are two edge cases. A null world is not a realistic input here, because the player's world is always passed. A stack created outside crafting, for example through a command, never reached this hook before and still does not.

The class header comment describes both hooks as running unconditionally, and the inline comment on the hit hook talks about what gets passed. Both have to say that the procedures run only on the server, or they become false. Nothing else in the file depends on the side, and the tier values, registry name and `block` holder are untouched.

A test should call the creation hook twice on a fresh shovel stack: once with a world whose `field_72995_K` is true, asserting the stack comes back unchanged, and once with a server world, asserting the stack ends up with exactly the one expected enchantment at level 3. A matching pair for the hit hook would check that the sword's hit procedure's effect lands on a server-side target and not on a client-side one, and that the returned boolean matches the superclass in both cases.

@@ -1,8 +1,9 @@
 /*
  * Registers a shovel the same way as PoisondiamondpickaxeItem, with its own fixed tier numbers and
- * the constructor values 1f and -3f. After the superclass call, creation passes the stack under
- * "itemstack" to the shovel's crafted procedure. A hit passes only the target under "entity" to
- * the sword's hit procedure.
+ * the constructor values 1f and -3f. After the superclass call, creation on the logical server
+ * passes the stack under "itemstack" to the shovel's crafted procedure; on the client it does
+ * nothing more. A hit on the server passes only the target under "entity" to the sword's hit
+ * procedure. Both procedures are kept off the client, whose copies the server overwrites.
  */
 package net.mcreator.youtubemodmaker.item;
 
@@ -66,6 +67,11 @@
 			@Override
 			public void func_77622_d(ItemStack itemstack, World world, PlayerEntity entity) {
 				super.func_77622_d(itemstack, world, entity);
+				// Crafting and smelting call this on both logical sides. Only the server's stack is
+				// authoritative and synced back to the client, so the procedure runs there alone.
+				if (world.field_72995_K) {
+					return;
+				}
 				{
 					// The map key must be the name the procedure looks up. The procedures shown
 					// here print an error and return when their key is missing or null.
@@ -77,10 +83,10 @@
 
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-				// The superclass result is returned unchanged, and the attacker in sourceentity is
-				// never handed to the procedure.
+				// The superclass result is returned unchanged on both sides. The procedure only runs
+				// in the target's server world, and the attacker in sourceentity is never handed to it.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				{
+				if (!entity.field_70170_p.field_72995_K) {
 					HashMap $_dependencies = new HashMap();
 					$_dependencies.put("entity", entity);
 					PoisondiamondswordLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
